Rows in the posts list can show the wrong thing after scrolling. When a post has a status other than 1 to 4, its row keeps the badge and action buttons left over from whatever post the reused row showed before, so users see actions that do not belong to that post. Also, each row keeps the button listener it found when it was first built, so setting or replacing the listener afterwards silently does nothing for existing rows. Every bind should give a defined look for every status. Button taps should always reach the adapter's current listener.

Today `showData` decides the badge and the buttons with a switch on `dataBean.status()`. It has four cases. Status 1 shows bt_0 to bt_2. Status 2 hides all four buttons. Status 3 shows bt_0 and bt_1. Status 4 shows bt_1 and bt_3. Each case also sets the text and background of `tv_status`. There is no default branch, and the code says so itself: any other value leaves the badge and button visibility as the reused view last had them.

That is a real hole, because list rows are recycled. The tags are rewritten on every bind, so a tapped button reports the new row index. The button itself, though, may be visible only because the previous post had status 1. The listener then receives a tap on a post that should have no such action. The badge text is just as stale, so a post with status 5 can be labelled "正在招" in green.

The second weakness is in `createView`. The holder copies `getOnNextButtonClickListener()` into its own field once, when the view is built. The class header and the inline comment both admit this: the listener has to be set before rows are built, and changing it later does not reach existing holders. The activity currently sets it right after constructing the adapter, so it happens to work. Still, the adapter exposes a public setter that quietly stops working once any row exists. Clearing the listener later, or swapping it, leaves old rows calling the old one.

Both problems have one cause. A reused holder carries state from an earlier moment instead of reading the current truth on each bind or tap. That is why I treat them as one piece of work.

For the status display, I could simply add a `default:` case to the switch. That would stop the stale state, but the switch stays four near-identical blocks of six setter calls each, and a fifth status would add another block. Instead I am moving the per-status look into a small table. A private static `StatusStyle` holds the badge text, the background drawable and four booleans for bt_0 to bt_3, in that order. A static `SparseArray<StatusStyle>` maps statuses 1 to 4 to exactly the texts, drawables and button sets the switch uses now. `SparseArray` is the platform's int-keyed map. It avoids boxing, and `get` returns null for a missing key, which is the natural "unknown status" signal. It needs one new import from `android.util`.

Binding then becomes a lookup. With a style, the badge is made visible and given the style's text and background, and every button's visibility is set from the matching flag. Without a style, the badge is set to GONE and all four buttons are set to GONE. I chose to hide the badge rather than show some default text, because there is no text for such a status and I do not want to invent a label or reuse one that means something else. Hiding every button follows the same idea: a post whose state the app does not understand should offer no actions.

Because the unknown branch can now hide `tv_status`, the known branch has to set it back to VISIBLE every time. Otherwise a row that once showed an unknown status would keep an invisible badge forever. That explicit VISIBLE is the one new call on the known path. The texts, drawables and button sets for statuses 1 to 4 stay exactly as they are.

To drive the visibility from the flags by index, the holder needs its buttons in order. In `createView` I build a `TextView[]` of bt_0, bt_1, bt_2 and bt_3 right after the findViewById calls. The four individual fields stay, since nothing needs them gone. The same array replaces the four `setOnClickListener` calls and the four `setTag` calls with loops. The tag is still the Integer position, so `onClick` parses it exactly as before.

For the listener, one option is to have `setOnNextButtonClickListener` push the new value into every live holder. The adapter does not track its holders, though, and adding that bookkeeping is more state to go stale. The simpler route is for the holder to keep a reference to its `MyDynamicListADPT`, cast from the adapter passed to `createView`, in place of the copied listener. Then `onClick` reads `getOnNextButtonClickListener()` at tap time. The null check stays, so with no listener taps are still dropped silently. The public interface, setter and getter keep their names and signatures. The activity's `new MyDynamicListADPT()` followed by `setOnNextButtonClickListener(this)` keeps working unchanged and gets the same `onClick(view, posi)` calls. The only difference it could notice is that later calls to the setter now take effect.

The class header comment has to change, because it currently says each holder copies the listener and that the listener must be set before rows are built. Both stop being true. The comment inside `createView` about copying once per holder goes too. The comment on the switch moves, in shortened form, onto the table, since the table now states which buttons each status shows. Its last sentence, about other values keeping the reused view's look, is replaced by a note that every bind sets the badge and all four buttons.

Example one: a row is first bound to a status 1 post, then scrolled and rebound at position 7 to a post with status 5. Today the switch matches nothing. The badge still reads "正在招" on green, and bt_0, bt_1 and bt_2 remain visible with tag 7, so tapping bt_2 calls the listener with posi 7 for a post that should offer nothing. With the table, `STATUS_STYLES.get(5)` is null, so `tv_status` and all four buttons go GONE and there is nothing to tap. If the same row is later bound to a status 4 post, the badge becomes visible again as "已招满" on gray, and only bt_1 and bt_3 show.

Example two: the listener is set to null after the list is on screen, or replaced with a different object. Today, existing holders keep calling the object they copied in `createView`. With the change, the next tap on any row reads the adapter's current value, so a null listener drops the tap and a new listener receives it.

Edge cases: status 2 still hides every button but keeps its orange "审核中" badge. Position 0's top line is untouched. If `status()` returns a boxed value that is null, the lookup unboxes and fails just as the switch does today, so that behaviour is unchanged. The static initializer only reads drawable ids, which is fine in either app or library modules.

A test, probably a Robolectric one that inflates a row, should pin down three things. First, binding each of statuses 1 to 4 gives exactly the current badge text and visible button set. Second, rebinding a status 1 row to an unknown status leaves the badge and all four buttons GONE, and binding it back to status 1 makes the badge visible again. Third, setting or replacing the listener after a row exists changes which listener a tap on bt_0 reaches, and the tap carries the row's position.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the posts list: each row shows a status badge, title, detail, update time and place,
- * plus up to four action buttons chosen by the post's status. The adapter holds one
- * OnNextButtonClickListener, and each ViewHolder copies it when its view is created, then forwards
- * button taps with the row index kept in the button's tag. Because the copy is taken in
- * createView, the listener has to be set before rows are built, as MyDynamicListACT does right
- * after constructing the adapter.
+ * plus up to four action buttons chosen by the post's status. The badge and buttons for each
+ * status come from one table, and a status the table does not know hides the badge and every
+ * button, so a reused row never keeps the look of the post it showed before. The adapter holds one
+ * OnNextButtonClickListener; each ViewHolder asks the adapter for it at tap time and forwards
+ * button taps with the row index kept in the button's tag, so the listener may be set or replaced
+ * at any time, before or after rows are built.
  */
 package g.app.ui._4;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,40 @@
         setViewHolderClass(this, ViewHolder.class);
     }
 
+    /**
+     * How a row looks for one post status: badge text, badge background, and whether bt_0 to bt_3
+     * are shown, in that order.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int backgroundRes;
+        final boolean[] buttons;
+
+        StatusStyle(String text, int backgroundRes, boolean... buttons) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Status 1 shows bt_0 to bt_2, status 2 hides every button, status 3 shows bt_0 and bt_1, and
+     * status 4 shows bt_1 and bt_3.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("正在招", R.drawable.xmlbg_green_r5dp, true, true, true, false));
+        STATUS_STYLES.put(2, new StatusStyle("审核中", R.drawable.xmlbg_orange_r5dp, false, false, false, false));
+        STATUS_STYLES.put(3, new StatusStyle("未通过", R.drawable.xmlbg_red_r5dp, true, true, false, false));
+        STATUS_STYLES.put(4, new StatusStyle("已招满", R.drawable.xmlbg_gray_r5dp, false, true, false, true));
+    }
+
     private static class ViewHolder extends GSimpleViewHolder<DynamicBean.DataBean> implements View.OnClickListener{
 
-        private MyDynamicListADPT.OnNextButtonClickListener onNextButtonClickListener;
+        // The adapter this holder's row belongs to; its listener is read from it on every tap.
+        private MyDynamicListADPT adapter;
+        // bt_0 to bt_3 in order, matching the flags of a StatusStyle.
+        private TextView[] buttons;
 
         private TextView tv_top_line;
         private TextView tv_status;
@@ -60,9 +93,9 @@
 
         @Override
         public View createView(LayoutInflater inflater, GSimpleAdapter adapter) {
-            // Copied once per holder, so changing the adapter's listener later does not reach
-            // holders that already exist.
-            this.onNextButtonClickListener = ((MyDynamicListADPT) adapter).getOnNextButtonClickListener();
+            // Only the adapter is kept; its listener is looked up on each tap, so setting or
+            // replacing the listener later still reaches holders that already exist.
+            this.adapter = (MyDynamicListADPT) adapter;
             View convertView = inflater.inflate(R.layout.adpt_list_my_dynamic, null);
             this.tv_top_line = convertView.findViewById(R.id.tv_top_line);
             this.tv_status = convertView.findViewById(R.id.tv_status);
@@ -74,11 +107,11 @@
             this.bt_1 = convertView.findViewById(R.id.bt_1);
             this.bt_2 = convertView.findViewById(R.id.bt_2);
             this.bt_3 = convertView.findViewById(R.id.bt_3);
+            this.buttons = new TextView[]{this.bt_0, this.bt_1, this.bt_2, this.bt_3};
             // One holder handles all four buttons; onClick tells them apart by view id.
-            this.bt_0.setOnClickListener(this);
-            this.bt_1.setOnClickListener(this);
-            this.bt_2.setOnClickListener(this);
-            this.bt_3.setOnClickListener(this);
+            for(TextView button : this.buttons){
+                button.setOnClickListener(this);
+            }
             return convertView;
         }
 
@@ -96,50 +129,29 @@
             tv_top_line.setVisibility(position==0?View.VISIBLE:View.GONE);
 
             // 按钮位置存入tag，点击时取回
-            bt_0.setTag(position);
             // Tags are rewritten on each bind because a recycled row would otherwise carry the
             // index of the post it showed before, sending the tap to the wrong post.
-            bt_1.setTag(position);
-            bt_2.setTag(position);
-            bt_3.setTag(position);
+            for(TextView button : this.buttons){
+                button.setTag(position);
+            }
 
             //显示信息
-            switch (dataBean.status()){
-                // Status 1 shows bt_0 to bt_2, status 2 hides every button, status 3 shows bt_0
-                // and bt_1, and status 4 shows bt_1 and bt_3. Any other value matches no case, so
-                // the badge and button visibility keep whatever the reused view last had.
-                case 1:
-                    this.tv_status.setText("正在招");
-                    this.tv_status.setBackgroundResource(R.drawable.xmlbg_green_r5dp);
-                    this.bt_0.setVisibility(View.VISIBLE);
-                    this.bt_1.setVisibility(View.VISIBLE);
-                    this.bt_2.setVisibility(View.VISIBLE);
-                    this.bt_3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    this.tv_status.setText("审核中");
-                    this.tv_status.setBackgroundResource(R.drawable.xmlbg_orange_r5dp);
-                    this.bt_0.setVisibility(View.GONE);
-                    this.bt_1.setVisibility(View.GONE);
-                    this.bt_2.setVisibility(View.GONE);
-                    this.bt_3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    this.tv_status.setText("未通过");
-                    this.tv_status.setBackgroundResource(R.drawable.xmlbg_red_r5dp);
-                    this.bt_0.setVisibility(View.VISIBLE);
-                    this.bt_1.setVisibility(View.VISIBLE);
-                    this.bt_2.setVisibility(View.GONE);
-                    this.bt_3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    this.tv_status.setText("已招满");
-                    this.tv_status.setBackgroundResource(R.drawable.xmlbg_gray_r5dp);
-                    this.bt_0.setVisibility(View.GONE);
-                    this.bt_1.setVisibility(View.VISIBLE);
-                    this.bt_2.setVisibility(View.GONE);
-                    this.bt_3.setVisibility(View.VISIBLE);
-                    break;
+            // Every bind sets the badge and all four buttons, known status or not, so nothing is
+            // left over from the post a reused view showed before.
+            StatusStyle style = STATUS_STYLES.get(dataBean.status());
+            if(style!=null){
+                this.tv_status.setVisibility(View.VISIBLE);
+                this.tv_status.setText(style.text);
+                this.tv_status.setBackgroundResource(style.backgroundRes);
+                for(int i = 0; i < this.buttons.length; i++){
+                    this.buttons[i].setVisibility(style.buttons[i]?View.VISIBLE:View.GONE);
+                }
+            }else{
+                // A status the table does not know has no badge and no actions.
+                this.tv_status.setVisibility(View.GONE);
+                for(TextView button : this.buttons){
+                    button.setVisibility(View.GONE);
+                }
             }
             this.tv_title.setText(dataBean.getTitle());
             this.tv_detail.setText(dataBean.getDetail());
@@ -163,9 +175,11 @@
                     || vid==R.id.bt_2
                     || vid==R.id.bt_3
             ){
-                // With no listener set, button taps are silently dropped.
-                if(this.onNextButtonClickListener!=null){
-                    this.onNextButtonClickListener.onClick(view, posi);
+                // The adapter's current listener is used; with none set, button taps are silently
+                // dropped.
+                MyDynamicListADPT.OnNextButtonClickListener listener = this.adapter.getOnNextButtonClickListener();
+                if(listener!=null){
+                    listener.onClick(view, posi);
                 }
             }
         }
